The bookings tab in the dashboard can never show anything but the no-data text. Both inner pages, bookings and bidding, always display that label, and nothing lets the booking flow say that a page is still loading or show a different message, such as an error. The booking flow needs to report each page's state separately: loading while it fetches, then either the no-data text or a message it supplies. Without this, users see "no data" while requests are still running. The reported state must not be lost when it arrives before the tab's view exists, the same way a selected page is kept today.

Today the fragment builds a ViewPager2 with one page per entry in PAGE_TITLES, which has two entries. The adapter, a static PageAdapter, creates a plain MTextView for every page. In onBindViewHolder it always sets that text to LngUtils.getLblVal("LBL_NO_DATA_AVAIL"). onCreateView also hides binding.loading and never shows it again. So whatever happens in the booking flow, both the bookings page and the bidding page read "no data". The class comment admits this is only for now, until the booking flow adds its lists. The missing piece is a way for that flow to drive what each page shows.

The callers I know of only construct the fragment and call setFrag with a page position. BookingActivity does this right after construction, before the fragment has a view, which is why setFrag keeps selectedPage and applies it later in onCreateView. Whatever I add has to work the same way. Page state reported before onCreateView runs must show up once the pager exists, not be dropped.

I will keep the per-page state inside the adapter itself: a boolean array for loading and a String array for messages, both sized PAGE_TITLES.length. The adapter becomes a final field of the fragment, created together with the fragment, and onCreateView passes that instance to setAdapter. State recorded at any time then lives exactly as long as the fragment. When the pager attaches, it simply binds from the arrays. notifyItemChanged on an adapter with no observers does nothing, so calling it before the view exists is safe. Storing the state in separate fragment fields and pushing it to the adapter in onCreateView would repeat what the adapter already has to hold in order to rebind pages as they scroll back in.

The public surface is two methods next to setFrag. setPageLoading(pos) marks a page as loading. setPageMessage(pos, message) ends loading and shows the message. A null or empty message falls back to the no-data label, which makes "loaded, nothing found" the natural call. Both ignore a position out of range, matching setFrag's own rule of pos < 0 || pos >= PAGE_TITLES.length. That check lives once, in the adapter's setState, and both methods route through it. setFrag itself stays untouched, so BookingActivity and DashboardActivity keep compiling and behave as before.

I considered reusing binding.loading instead of page-level progress. It is one indicator for the whole screen, though, and the two pages load independently. The bidding list may still be fetching after bookings have arrived, and a single loader cannot say which page it belongs to. Its position in the layout is also probably outside the pager, where it would compete with the tabs. So it stays hidden, as onCreateView already does. Each page gets its own centred ProgressBar.

To hold both the progress indicator and the text, each page becomes a FrameLayout that fills the pager. ViewPager2 still needs pages that match the parent, so the FrameLayout keeps the MATCH_PARENT layout params the text view has now. The MTextView fills the frame with centred gravity, exactly as before. The ProgressBar is wrap-content and centred with FrameLayout.LayoutParams gravity. A small PageHolder view holder keeps references to the text and the progress bar, so binding does not cast itemView any more. This needs imports for FrameLayout and ProgressBar, both from the platform widget package the file already uses for LinearLayout.

Binding sets the text every time, either the stored message or the no-data label. It then shows exactly one of the two views: progress when loading[position] is true, text otherwise. Setting the text even while loading means a later setPageMessage only has to flip visibility and text on the rebind. Since the arrays start false and null, a page nobody has reported on binds exactly as today: text visible with LBL_NO_DATA_AVAIL, progress gone. The default look is unchanged.

Two examples. Suppose BookingActivity creates the fragment, calls setFrag(1), and the flow then calls setPageLoading(1) before the view exists. Today there is no such call, and page 1 would show "no data". With the new code, loading[1] is true, and when onCreateView attaches the adapter, page 1 shows a spinner while page 0 still shows the no-data label. A later setPageMessage(1, null) sets loading[1] to false and messages[1] to null, notifies item 1, and the page returns to the no-data label. A call of setPageMessage(2, "x") is ignored because 2 is not below PAGE_TITLES.length, just as setFrag(2) is ignored.

The class comment has to change. It currently says each page shows the no-data text for now, which stops being the whole story. It should say the booking flow reports each page's state through the new methods and that pages start on the no-data text. The adapter's comment also has to mention the progress state and that it holds the page state.

A test should pin down the defaults, with both pages bound to the no-data label and the progress hidden. It should check that state reported before onCreateView appears once the view is created, that setPageMessage with a non-empty string shows that string and hides the progress, and that empty and null messages both fall back to the label. It should also check that out-of-range positions leave every page unchanged. The existing DashboardActivityTest only refers to the class in a fragment table, so it should be unaffected.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,8 +23,8 @@
 /**
  * The dashboard's bookings tab: a titled page with one tab per inner page (activity_ride_my_list).
  * Page 0 holds the member's bookings and page 1 the bidding requests
- * (DashboardActivity.checkBiddingView); their lists are added by the booking flow, so each page
- * shows the no-data text for now.
+ * (DashboardActivity.checkBiddingView); their lists are added by the booking flow, which reports
+ * each page's state through setPageLoading and setPageMessage. A page starts on the no-data text.
  */
 public class MyBookingFragment extends BaseFragment {
 
@@ -31,6 +33,8 @@
     private ActivityRideMyListBinding binding;
     /** The page to show, kept when setFrag is called before the view exists. */
     private int selectedPage;
+    /** Holds each page's state, kept when it is reported before the view exists. */
+    private final PageAdapter pageAdapter = new PageAdapter();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
 
         // The pager takes the height left under the tabs.
         binding.myRideViewPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        binding.myRideViewPager.setAdapter(new PageAdapter());
+        binding.myRideViewPager.setAdapter(pageAdapter);
         new TabLayoutMediator(binding.tabArea.materialTabs, binding.myRideViewPager,
                 (tab, position) -> tab.setText(LngUtils.getLblVal(PAGE_TITLES[position]))).attach();
         binding.myRideViewPager.setCurrentItem(selectedPage, false);
@@ -63,27 +67,78 @@
         }
     }
 
-    /** One page per title, each a centred no-data text. ViewPager2 needs pages that fill it. */
-    private static class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows a progress indicator on inner page pos while its list is fetched; a position out of
+     * range is ignored.
+     */
+    public void setPageLoading(int pos) {
+        pageAdapter.setState(pos, true, null);
+    }
+
+    /**
+     * Shows message on inner page pos and ends its loading; a null or empty message shows the
+     * no-data text. A position out of range is ignored.
+     */
+    public void setPageMessage(int pos, String message) {
+        pageAdapter.setState(pos, false, message);
+    }
+
+    /**
+     * One page per title, each a centred text or, while the page loads, a centred progress
+     * indicator. The state of each page is held here. ViewPager2 needs pages that fill it.
+     */
+    private static class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
+
+        private final boolean[] loading = new boolean[PAGE_TITLES.length];
+        private final String[] messages = new String[PAGE_TITLES.length];
+
+        /** Records the state of page pos and redraws it; a position out of range is ignored. */
+        void setState(int pos, boolean isLoading, String message) {
+            if (pos < 0 || pos >= PAGE_TITLES.length) {
+                return;
+            }
+            loading[pos] = isLoading;
+            messages[pos] = message;
+            notifyItemChanged(pos);
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            MTextView page = new MTextView(parent.getContext());
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout page = new FrameLayout(parent.getContext());
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            page.setGravity(Gravity.CENTER);
-            return new RecyclerView.ViewHolder(page) {
-            };
+            MTextView text = new MTextView(parent.getContext());
+            text.setGravity(Gravity.CENTER);
+            page.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new PageHolder(page, text, progress);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((MTextView) holder.itemView).setText(LngUtils.getLblVal("LBL_NO_DATA_AVAIL"));
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            String message = messages[position];
+            holder.text.setText(message == null || message.isEmpty() ? LngUtils.getLblVal("LBL_NO_DATA_AVAIL") : message);
+            holder.text.setVisibility(loading[position] ? View.GONE : View.VISIBLE);
+            holder.progress.setVisibility(loading[position] ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount() {
             return PAGE_TITLES.length;
         }
+
+        /** A page's text and progress indicator. */
+        static class PageHolder extends RecyclerView.ViewHolder {
+
+            final MTextView text;
+            final ProgressBar progress;
+
+            PageHolder(@NonNull View page, MTextView text, ProgressBar progress) {
+                super(page);
+                this.text = text;
+                this.progress = progress;
+            }
+        }
     }
 }
